Several failures on the sent-email screen leave the user with a wrong message or none. An error state without text is displayed as the word "null", and neither error state clears the loader the way success does. A blank code is sent for validation, and tapping the chat icon does nothing when no chat is available. Without a mail app, the user is told that nothing compatible exists even when another browser could open the page. Each failure should end in a clear message with the loader gone, any browser should serve as fallback, and the final message should say which apps are missing.

The screen has several ways to fail, and each one is handled a little differently. The `ViewState.Error` branch passes `state.errorMessage.toString()` straight to `showMessage`. In Kotlin, `toString()` on a null reference returns the text "null" instead of failing, so a missing message reaches the user as that word. `errorMessage` is probably nullable, since there would be little reason to call `toString()` on a plain string.

The loader has a similar gap. The `ViewState.Success` branch calls `hideLoader()` before it navigates, but `ViewState.Error` and `ViewState.NetworkError` do not call it. `showMessage` and `showError` may hide the loader themselves in the base class, and that still has to be checked. I prefer to call `hideLoader()` in both branches anyway, because the success branch already does so explicitly and a loader left over an error would block the retry. The call should be harmless when the loader is already hidden, which is worth confirming in the same check.

For the missing text I read the message with a safe call and use a fixed sentence when it is null or blank. Replacing only null would still let an empty string through, and an empty message helps no more than "null" does. With `errorMessage` null, the present code shows "null" and the new code shows "Não foi possível concluir a solicitação. Tente novamente." With a message such as "Código expirado", both show exactly that text. The fallback wording stays general because the state probably comes from a ViewModel that other screens share, so the failed request need not be the code validation.

`onCodeValidateClicked` sends whatever it receives to `viewModel.validateLink`. If the user submits an empty field, the call is `validateLink(args.token, "")`, which cannot succeed in any useful way and leaves the explanation to whatever error comes back. I check `code.isBlank()` first, show a request to type the code, and return. With "" or "   " no validation starts any more, while "123456" goes to `validateLink` as before. I do not trim a code that has other characters in it, because deciding which characters count belongs to the validation and not to this handler. The account job test also steps through this fragment with a code derived from a token, and a non-blank code like that must keep working.

The mail button has the least obvious problem. When `openMailbox` finds no mail app, it probably invokes `callBackNotEmail`, which starts an intent bound to one fixed component. If that component is not installed, `startActivity` throws and the catch immediately shows the toast about compatible apps. On a device with a different browser, that statement is wrong, because the same page could be opened there.

I therefore keep the fixed component as the first choice, so devices that have it behave as they do now, and let its catch call `openAnyBrowser` with the same `page`. That function builds a plain `ACTION_VIEW` intent, with no component and no `CATEGORY_LAUNCHER`. Reusing the first intent with its component cleared would be a trap: the launcher category would remain, and browsers do not normally declare it together with the view action, so the intent would probably match nothing. Dropping the fixed component entirely would be simpler, but it would change which app opens for users who are served correctly today.

I considered narrowing both catches to `ActivityNotFoundException`. The present catch takes any `Exception`, and `startActivity` can also throw a `SecurityException` when the target activity is not accessible. Narrowing would turn such a case into a crash, which is the opposite of what I want here, so the broad catch stays in both attempts. The toast now appears only after the second attempt fails, and its text says that neither a mail app nor a browser was found, instead of speaking of unspecified compatible apps.

The chat icon calls `selectedChat()` through a safe call, so a null `output()` makes the tap look broken. I hold the output in a local value, show a message that the chat is unavailable when it is null, and otherwise call `selectedChat()` on it. An elvis operator after the safe call would be shorter, but it would also react to a null result from `selectedChat()` itself, so the explicit check is safer.

All the new texts go into a private companion object. String resources would be the better home for them in the long run, but the toast text is already written inline in Portuguese, and constants keep the wording in one place without touching the resource files. The existing comments about the safe call and about the toast after the first catch would become false, so they change together with the code, and the overview comment mentions the new messages.

Tests should pin down that an error state with null or blank text shows the general sentence, that one with text shows it untouched, and that the loader is hidden in both error states. They should also check that a blank code never reaches `validateLink`, and that a failure of the fixed component leads to a second intent without a component before any toast appears.

@@ -5,7 +5,8 @@
  * that code at once; otherwise the user submits one through the screen. The ViewModel's uiState
  * drives the loader, error messages and, on success, navigation to SeuCpfFragment. The system back
  * press and the screen's back button both go to SeuEmailFragment, and the other buttons open a
- * mail app or the chat output.
+ * mail app or the chat output. Errors without text, blank codes, and a missing mail app, browser or
+ * chat each end in a message to the user.
  */
 package com.taltario.criarcontav2.ui.fragment
 
@@ -87,9 +88,13 @@
     viewModel.uiState.observe(viewLifecycleOwner) { state ->
       when (state) {
         is ViewState.Error -> {
-          showMessage(state.errorMessage.toString())
+          hideLoader()
+          // Calling toString() on a missing message would show the text "null" to the user.
+          val message = state.errorMessage?.toString()
+          showMessage(if (message.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else message)
         }
         is ViewState.NetworkError -> {
+          hideLoader()
           showError(state.throwable)
         }
         is ViewState.Success -> {
@@ -104,32 +109,54 @@
   }
 
   private fun onIconContactsClick() {
-    // The safe call does nothing when output() returns null.
-    CriarContaV2ScreenOutputs.output()?.selectedChat()
+    val output = CriarContaV2ScreenOutputs.output()
+    if (output == null) {
+      showMessage(CHAT_UNAVAILABLE_MESSAGE)
+      return
+    }
+    output.selectedChat()
   }
 
   private fun onButtonClicked() {
     requireContext().openMailbox(
       chooserTitle = "Email",
       callBackNotEmail = {
+        val page = Uri.parse("https://google.com")
         try {
           startActivity(
             Intent(Intent.ACTION_VIEW).apply {
               // If no installed activity matches this fixed component, startActivity throws and
-              // the catch below shows a toast instead.
+              // the catch below tries any other browser.
               component = ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main")
               addCategory(Intent.CATEGORY_LAUNCHER)
-              data = Uri.parse("https://google.com")
+              data = page
             },
           )
         } catch (e: Exception) {
-          Toast.makeText(requireContext(), "Não encontrado aplicativos compatíveis", Toast.LENGTH_LONG).show()
+          openAnyBrowser(page)
         }
       },
     )
   }
 
+  /**
+   * Opens the page in whatever app handles it. The intent is a new one without the launcher
+   * category, which browsers do not normally declare for ACTION_VIEW.
+   */
+  private fun openAnyBrowser(page: Uri) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, page))
+    } catch (e: Exception) {
+      Toast.makeText(requireContext(), NO_MAIL_OR_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+  }
+
   private fun onCodeValidateClicked(code: String) {
+    // A blank code can never be valid, so ask for one instead of starting a validation.
+    if (code.isBlank()) {
+      showMessage(BLANK_CODE_MESSAGE)
+      return
+    }
     viewModel.validateLink(args.token, code)
   }
 
@@ -142,4 +169,11 @@
     // Runs on every resume, so coming back to this screen reports the title again.
     viewModel.mixPanelSendTitleScreen(getString(R.string.create_account_page_title_email_sent))
   }
+
+  private companion object {
+    const val UNKNOWN_ERROR_MESSAGE = "Não foi possível concluir a solicitação. Tente novamente."
+    const val BLANK_CODE_MESSAGE = "Digite o código enviado para o seu e-mail."
+    const val CHAT_UNAVAILABLE_MESSAGE = "O chat não está disponível no momento."
+    const val NO_MAIL_OR_BROWSER_MESSAGE = "Nenhum aplicativo de e-mail ou navegador encontrado"
+  }
 }
